Every interface lookup in the app passes an InterfaceEnum constant's toString() as the key into the server-supplied interface map. The enum only documents that toString() equals name(); nothing enforces it. Enum.toString() is overridable, so anyone who later makes the enum print a readable description, or gives one constant its own body that does so, silently changes the lookup key. The affected requests then find no interface, and no error points to the cause. The key should be guaranteed to stay the constant name, and the documentation should say so accurately.

Today the enum is a flat list of constants with a trailing comment per constant except BASEDATA_GET, and no body. The class comment says each constant's name(), through toString(), is the key looked up in the server-supplied interface map. The rest of the program relies on that exactly. ServerRequest calls Interfaces.get(inerEnum.toString(), context), FindUploadThread calls Interfaces.get(InterfaceEnum.UPLOAD_PIC.toString(), this.context), and BazaarActivity hands FIND_SOURCE_USER_BY_BID to a request that probably goes down the same path. The key the server map is searched with is whatever toString() returns.

The weakness is that this contract holds only by accident of inheritance. java.lang.Enum declares name() final but leaves toString() open. An enum like this one invites exactly the override that would break it. Every constant except BASEDATA_GET already carries a human description in a comment, and giving the enum a readable toString() for logs or debugging is an obvious step. So is giving a single constant a body with its own toString(). Either one compiles cleanly. The lookups would then search the map for a description instead of the constant name and miss. What Interfaces.get does on a miss still has to be checked, but it probably returns null or an empty value, and the failure would appear far from the enum.

Concretely, with the current lines, FIND_SOURCE_USER_BY_BID.toString() yields "FIND_SOURCE_USER_BY_BID" from the inherited Enum implementation, and the lookup works. Suppose someone overrides toString() to return the comment text. The same call now passes a description string to Interfaces.get, which matches no server key. Nothing in the type system objects. With the fix in place, FIND_SOURCE_USER_BY_BID.toString() still yields "FIND_SOURCE_USER_BY_BID", now from a final method that returns name(). The same override attempt becomes a compile error in the enum or in any constant-specific body.

The fix is to declare toString() in the enum itself as a final override that returns name(). This adds no new behaviour: the value is identical to what Enum.toString() returns today for every constant. What changes is that the identity is enforced by the compiler rather than promised in a comment. Because the method is final, a constant with its own class body cannot override it either, since such a body is an anonymous subclass of the enum type.

I considered adding a separate accessor for the key and leaving toString() free for display. That would be cleaner in isolation, but every caller passes toString() today. Changing ServerRequest and FindUploadThread is outside the scope of this enum. And as long as they call toString(), a free toString() is still the hazard. Another option is an explicit per-constant key string, which would also let a misspelled constant name such as GET_PICPRODUCT_BY_PERDSONID be corrected in Java while keeping the server key. It would touch every constant, though, and it weakens the simple rule the class documents and the BASEDATA_GET comment repeats: the constant name is the server key. Pinning toString() keeps that rule and makes it hold.

Declaring a method requires the constant list to end with a semicolon. So the trailing comma after SET_FRIEND_SHOWPRODUCT becomes a semicolon, and its trailing comment stays on the same line. Java would also accept a comma followed by a semicolon, but that reads like a mistake. The doc comment above SET_FRIEND_SHOWPRODUCT still holds: order carries no meaning for lookups, and new constants can go anywhere in the list. Appending after the last one just means moving the semicolon, which the compiler points out immediately.

The class comment has to be updated, because "name(), via toString()" now describes an enforced rule rather than a convention. It should state that toString() is pinned to name() and may not be overridden, either in the enum or in a constant body. The sentence about renaming breaking a lookup unless the server key changes stays true and stays in. The doc comment on BASEDATA_GET only repeats that the constant name must match a configured key, which remains accurate, so it needs no change.

On edge cases: valueOf(String) and name() are unaffected, and so is ordinal(). Nothing here changes order, and no constant is added, removed or renamed, so saved data and the server's key set stay as they are. String concatenation and logging that implicitly call toString() keep printing the constant name, exactly as today. No caller's compiled behaviour changes. Every line that passes InterfaceEnum.X.toString() gets the same string it got before.

A test should pin the contract directly. For every value in InterfaceEnum.values(), toString() must equal name(). This catches a future change that drops the final modifier and overrides the method anyway. A second check can use reflection to assert that the toString method declared on InterfaceEnum carries the final modifier, so the guarantee is part of the tested surface rather than an incidental detail. A spot check on UPLOAD_PIC and FIND_SOURCE_USER_BY_BID, the two constants callers use by name, keeps the test readable.

The method gets its own Javadoc explaining why it exists. It returns the lookup key, it is always name(), and it is final so that a display-oriented override cannot quietly change the key. That way the next person tempted to make the enum print its descriptions sees the reason before the compiler stops them, and can turn to the per-constant comments instead.

@@ -1,8 +1,10 @@
 package com.example.dadawork.server;
 
 /**
- * Each constant's name(), via toString(), is the key looked up in the server-supplied interface
- * map, so renaming a constant breaks its lookup unless the server key changes too.
+ * Each constant's name() is the key looked up in the server-supplied interface map. Callers pass
+ * toString() to that lookup, so toString() is pinned to name() below and may not be overridden,
+ * neither in this enum nor in a constant-specific body. Renaming a constant breaks its lookup
+ * unless the server key changes too.
  */
 public enum InterfaceEnum {
 	USER_LOGIN, //登录日志记录接口，失败和成功登录都会调用
@@ -85,5 +87,15 @@
 	 * Order carries no meaning for lookups; only the names matter, so constants may be added
 	 * anywhere.
 	 */
-	SET_FRIEND_SHOWPRODUCT, //接口-设置好显示商品
+	SET_FRIEND_SHOWPRODUCT; //接口-设置好显示商品
+
+	/**
+	 * Returns the key under which this interface is looked up in the server-supplied interface
+	 * map. It is always name(); the method is final so that neither a later override nor a
+	 * constant-specific body can turn it into a display text and silently break the lookup.
+	 */
+	@Override
+	public final String toString() {
+		return name();
+	}
 }
